The SP-A and SP-B collect times read from the newest repository bundle are not always right. If a bundle holds several collects for one SP, the reported time depends on their order in the archive, so an older collect can be presented as the latest. A nested zip stored in a folder can also be credited to the wrong SP because of the folder's name. Each SP should report the newest readable time among its own collects, with only the nested zip's own name deciding which SP it belongs to. Healthcheck results rely on these times.

The scan opens the newest bundle and walks its entries. For every nested zip it decides between SP-A and SP-B by pattern, then writes the time parsed from the name straight into _recentSPASPCollectTime or _recentSPBSPCollectTime. Nothing compares the new time with one already found, so the last matching entry in the archive always wins. These fields are supposed to hold the latest collect, and archive order says nothing about age.

Take a bundle with two SP-A zips whose names parse to 10:00 and 08:00 on the same day, stored in that order. The first assignment sets 10:00 and the second replaces it with 08:00, so an SP-A collect two hours older than the newest one is reported. With the entries swapped, the same bundle gives 10:00. After the change both orders give 10:00, because a candidate only replaces the time held so far when it is strictly later.

The same unconditional assignment has a second effect. If getSPCollectTime returns null for a name it cannot read, which it probably does for a malformed date, a null from a later entry wipes out a good time from an earlier one. The comparison therefore has to treat null as "no information": a null candidate leaves the current time alone, and any real date beats having none. If no entry for an SP yields a date, the result is still null, which is the honest answer.

The other fault is in how the entry name is reduced to a file name. The code cuts only after the last backslash, yet zip entry paths are normally written with forward slashes. For SPA_logs/array_SPB_x.zip there is no backslash, lastIndexOf returns -1, and the whole path is kept. The SP-A pattern is tested first and finds SPA_ in the folder part, followed by non-whitespace to the end, so an SP-B collect is counted as SP-A. Cutting after whichever separator comes last leaves array_SPB_x.zip, which goes to SP-B.

I treat both faults as one problem, since picking the newest time per SP is only meaningful if the entries are sorted to the right SP first. Fixing the comparison alone could even make a misfiled entry stickier: a wrongly credited SP-B time that happens to be newest would then beat every genuine SP-A time, whereas today a later SP-A entry at least has a chance to overwrite it.

The simplest comparison would be against the fields themselves, but I don't want that. The method starts by asking for the latest bundle's file name, and a filter can scan more than once, so a field may still hold a time from an earlier bundle. Comparing with it would let an old bundle's time survive over the one in the current bundle. Two local variables starting at null for each scan limit the comparison to entries of the bundle being read, which matches what the fields are meant to describe.

I still write the field each time a matching entry is handled, rather than once after the loop. Exceptions in this block are swallowed, and today any time found before a failure is kept. Copying the running newest time into the field as I go keeps that behaviour: if reading breaks halfway, the entries already seen still count. Assigning only at the end would throw that partial result away without any sign to the caller.

Backslash handling has to stay, because the present code clearly expects archives written that way. Taking the larger of the two separator positions covers both styles as well as mixed paths, and when neither occurs both lookups give -1, so the name is kept whole from index 0. One consequence is that a zip carrying the SP marker only in a forward-slash folder name, such as SPA_1/data.zip, no longer counts for either SP. That is already how the backslash form of the same path behaves, and it follows from letting the zip's own name decide. The date parser also receives the bare name now, which is what it already gets for backslash paths.

The .zip check on entries stays case-sensitive. Loosening it would admit names the scan skips today, and whether getSPCollectTime copes with them would have to be checked first. The healthcheck service puts the bundled, SP-A and SP-B times into its results through three getters; their signatures don't need to change, only the SP-A and SP-B values for the affected bundles.

Tests should build small bundles and pin down the SP-A and SP-B values. The useful cases are two collects for one SP in both orders, a readable name followed by an unreadable one, and a folder whose name carries the other SP's marker, once with each separator. A bundle with one collect per SP at the top level should give the same times as before. The comments describing the overwrite and the backslash-only cut become false, so they need to change along with the code.

@@ -4,7 +4,8 @@
  * During that query, matches accepts zip items from the RSC or HCK plugin with the same serial. As
  * a side effect, it remembers the file name and lowercased name of the item with the greatest
  * modification time. The public getters run that query and then parse dates. The SP-A and SP-B
- * times are cached once found, and clean resets all state.
+ * times are the newest found among the zips inside the bundle for each SP. They are cached once
+ * found, and clean resets all state.
  */
 package com.emc.navisphere.service.Healthcheck.utils;
 
@@ -109,8 +110,9 @@
    }
 
    /**
-    * Entries are checked for .zip case-sensitively here, unlike in matches. SPA is tested before
-    * SPB, and a later matching entry overwrites an earlier time. Any failure to open or read the
+    * Entries are checked for .zip case-sensitively here, unlike in matches. Only an entry's own
+    * name, without its folders, decides the SP; SPA is tested before SPB. When several entries
+    * belong to one SP, the newest time wins, whatever their order. Any failure to open or read the
     * zip is swallowed, leaving both times as they were. The finally block closes the file whether
     * or not reading succeeded.
     */
@@ -118,6 +120,9 @@
       String zipFileName = this._getLatestSPCollectFileName();
       if (zipFileName != null) {
          ZipFile zipFile = null;
+         // Newest times within this bundle only; the fields may still hold times from an older one.
+         Date spaTime = null;
+         Date spbTime = null;
          try {
             zipFile = new ZipFile(zipFileName);
             Enumeration em = zipFile.entries();
@@ -125,13 +130,14 @@
             while(em.hasMoreElements()) {
                ZipEntry entry = (ZipEntry)em.nextElement();
                if (entry.getName().matches("\\A.+\\.zip\\Z")) {
-                  // lastIndexOf returns -1 when there is no backslash, so the substring starts at
-                  // 0 and the whole entry name is kept; for dir\a_SPA_b.zip it keeps a_SPA_b.zip.
-                  String fileName = entry.getName().substring(entry.getName().lastIndexOf("\\") + 1);
+                  String fileName = _getEntryFileName(entry.getName());
+                  // The fields are updated per entry so that times found before a failure are kept.
                   if (spaPattern.matcher(fileName).find()) {
-                     this._recentSPASPCollectTime = com.emc.clariion.utility.utils.getSPCollectTime(fileName);
+                     spaTime = _getLaterTime(spaTime, com.emc.clariion.utility.utils.getSPCollectTime(fileName));
+                     this._recentSPASPCollectTime = spaTime;
                   } else if (spbPattern.matcher(fileName).find()) {
-                     this._recentSPBSPCollectTime = com.emc.clariion.utility.utils.getSPCollectTime(fileName);
+                     spbTime = _getLaterTime(spbTime, com.emc.clariion.utility.utils.getSPCollectTime(fileName));
+                     this._recentSPBSPCollectTime = spbTime;
                   }
                }
             }
@@ -151,6 +157,28 @@
    }
 
    /**
+    * Strips the folders from a zip entry name. Entry paths normally use forward slashes, but some
+    * tools write backslashes, so the cut is made after whichever comes last. Without either, both
+    * lookups return -1 and the whole name is kept.
+    */
+   private static String _getEntryFileName(String entryName) {
+      int separator = Math.max(entryName.lastIndexOf("/"), entryName.lastIndexOf("\\"));
+      return entryName.substring(separator + 1);
+   }
+
+   /**
+    * Returns the later of two times. A null candidate, from a name without a readable time, never
+    * replaces the current time.
+    */
+   private static Date _getLaterTime(Date current, Date candidate) {
+      if (candidate == null) {
+         return current;
+      } else {
+         return current == null || candidate.after(current) ? candidate : current;
+      }
+   }
+
+   /**
     * Runs the repository query on every call. It then cuts _name at its first dot, turns
     * underscores into spaces and splits on whitespace. Tokens four and five are parsed as
     * MM-dd-yyyy_HH-mm-ss. For a name shaped a_b_c_D_T.zip, that yields D_T. A dot earlier in the
